Pulling the food list to refresh gives almost no feedback. When new items arrive they are quietly placed at the top. When there are more new items than fit on a page, the whole list is silently reloaded from page 1. Only the "already up to date" and no-network cases show a message.

Each refresh should tell the user what happened: how many new items arrived, or that the list was reloaded. Refreshes the app starts by itself should be able to run without any toasts.

The listener handles the response to a pull-to-refresh. It parses "total" into minusPage and "pagesize" into activity.maxPageText, then compares minusPage with activity.pageIndex, which is the total recorded at the previous load. There are three outcomes. If the difference is not positive, a short toast says the content is already the newest. If the difference is larger than the page size, the list is cleared and loadFirstPage("1") is called. Otherwise that many entries are read from the "c" array and inserted at the top.

Only two of these paths talk to the user: the up-to-date case, and onFailure with R.string.nointernet. The two paths that actually change the list say nothing. The list just grows at the top, or it empties and refills, and the user gets no count and no reason. The reload is the worst case, because the list may jump back to the top and the user could take that for a fault.

I want every outcome to be reported. The count is already at hand: it is the difference minusPage - activity.pageIndex. The code currently works it out three times, once in the outer if, once in the page-size comparison and once in the loop bound. I will compute it once, as newCount, right after maxPageText is set, and use it in all three places. That keeps the message and the logic tied to the same number. The comparisons mean the same as before, since each one was that very expression.

For the insert path, the message goes after the loop closes and still inside the else branch. A "c" array shorter than newCount throws a JSONException on getJSONObject. When that happens, control jumps to the catch and the message is skipped, so the user is never told about items that were not all inserted. For the reload path, the message goes right after currentPageText is set to "1". It names the count and says the list was reloaded. I keep the strings as inline Chinese literals, matching the existing "已经是最新内容..." toast, rather than adding string resources this class cannot define itself.

The second half of the need is a quiet mode. Once every refresh toasts, a refresh the activity fires on its own would pop up messages the user never asked for. So the listener gets a final boolean quiet, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so code that builds the listener today keeps the same signature and gets every toast. All toasts in onSuccess go through one small private helper that checks quiet before calling Toast.makeText with LENGTH_SHORT. The up-to-date toast already used LENGTH_SHORT and the same context, so routing it through the helper keeps its text and duration.

onFailure keeps its own call, because it uses a string resource id and LENGTH_LONG. I only wrap that call in the quiet check. I leave finishRefresh and the reset of refreshEnabled outside the check, so a failed quiet refresh still stops the indicator and re-enables refreshing.

I considered putting the quiet decision in the activity, as a field the listener reads. But the listener is built per request and holds only the activity reference, so a constructor argument scopes quietness to one request. It cannot leak into the next pull-to-refresh. I also considered reporting the count after the shared tail that runs notifyDataSetChanged. That tail also runs for null content and after exceptions, where there is nothing to report, so the messages belong inside the branches that succeeded.

Two examples. Take pageIndex 40, total 55 and pagesize 10. Today newCount would be 15, which is more than 10, so the list clears and reloads page 1 with no message. With the change it does the same and also shows "发现15条新内容，已重新加载". Now take pageIndex 40, total 43 and pagesize 10. Today the loop reads three entries from "c", inserts them at positions 0 to 2, sets pageIndex to 43 and stays silent. With the change the same three rows are inserted, then "更新了3条新内容" is shown. If total is 40 or less, both versions show the same up-to-date toast, unless the listener is quiet.

Edge cases. A newCount exactly equal to the page size still takes the insert path, because the comparison is a strict greater-than, the same as before. A non-numeric "pagesize" still throws NumberFormatException from Integer.parseInt exactly as before; I do not change that handling. With quiet set, the branches that changed the list still change it and update pageIndex, every branch still runs the shared tail, and only the toasts are suppressed.

The header comment describes the refresh flow. I extend it to say that each outcome is toasted and that a quiet listener shows no toasts. The inline comments stay accurate. The example still holds with newCount in place of the repeated subtraction. The remark about reading exactly total minus pageIndex entries is still true, since that is what newCount is. I add a short comment explaining why the insert message comes after the loop.

A test should cover four things. First, a total above pageIndex by no more than pagesize inserts that many rows and produces one toast carrying the count. Second, a jump larger than pagesize clears the list, requests page 1 and produces the reload toast. Third, a "c" array shorter than newCount leaves pageIndex unchanged and shows no count toast. Fourth, a quiet listener produces no toast in any branch, including onFailure, while refreshEnabled still ends up true and finishRefresh is still called.

@@ -3,7 +3,9 @@
  * the activity's pageIndex to count new items. If that count exceeds "pagesize", the list is
  * cleared and page 1 is reloaded; otherwise the new items are inserted at the top. onStart clears
  * refreshEnabled, and onSuccess and onFailure set it again, so a second refresh is blocked while
- * one is running.
+ * one is running. Each outcome is reported with a toast: how many new items arrived, that the
+ * list was reloaded from page 1, that it is already up to date, or that the network failed. A
+ * listener built with quiet set shows none of these toasts, for refreshes the user did not start.
  */
 package org.eldelio.activity;
 
@@ -21,15 +23,32 @@
 
 class FoodListListener extends AbStringHttpResponseListener {
 	final FoodActivity activity;
+	// When true, the outcome of the refresh is not announced with a toast; used for refreshes
+	// started by the app rather than by the user pulling the list.
+	final boolean quiet;
 	
 	FoodListListener(FoodActivity foodActivity)
 	{
+		this(foodActivity, false);
+	}
+	
+	FoodListListener(FoodActivity foodActivity, boolean quiet)
+	{
 		activity = foodActivity;
+		this.quiet = quiet;
+	}
+	
+	private void showMessage(String text) {
+		if (!quiet) {
+			Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
-		Toast.makeText(activity.context, R.string.nointernet, Toast.LENGTH_LONG).show();
+		if (!quiet) {
+			Toast.makeText(activity.context, R.string.nointernet, Toast.LENGTH_LONG).show();
+		}
 		activity.listView.finishRefresh();
 		activity.refreshEnabled = true;
 	}
@@ -53,21 +72,24 @@
 				// is taken against pageIndex, the total recorded at the previous load.
 				int minusPage = Integer.parseInt(jsonObject.getString("total"));
 				activity.maxPageText = jsonObject.getString("pagesize");
-				if (minusPage - activity.pageIndex > 0) {
+				// Number of items added on the server since the previous load; zero or less means
+				// there is nothing new.
+				int newCount = minusPage - activity.pageIndex;
+				if (newCount > 0) {
 					// Example: pageIndex 40, total 55, pagesize 10 gives 15 new items, which is
 					// more than a page, so the list restarts from page 1 rather than splicing in a
 					// partial set.
-					if (minusPage - activity.pageIndex > Integer
-							.parseInt(activity.maxPageText)) {
+					if (newCount > Integer.parseInt(activity.maxPageText)) {
 						activity.foodList.clear();
 						activity.loadFirstPage("1");
 						activity.currentPageText = "1";
+						showMessage("发现" + newCount + "条新内容，已重新加载");
 					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("c");
 						// Exactly total minus pageIndex entries are read from "c", so the array
 						// must start with the newest items; a shorter array throws a
 						// JSONException, which is caught below.
-						for (int i = 0; i < minusPage - activity.pageIndex; i++) {
+						for (int i = 0; i < newCount; i++) {
 							JSONObject jsontoObject = jsonArray.getJSONObject(i);
 							HttpResult obj = new HttpResult();
 							obj.setCookie(jsontoObject.isNull("id") ? "" : jsontoObject.getString("id"));
@@ -79,13 +101,15 @@
 							// the existing rows.
 							activity.foodList.add(i, obj);
 						}
+						// Reported only once every entry was read, so a short "c" array that
+						// throws above announces nothing.
+						showMessage("更新了" + newCount + "条新内容");
 					}
 					// Storing the new total makes the next refresh count only items added after
 					// this one.
 					activity.pageIndex = minusPage;
 				} else {
-					Toast.makeText(activity.context, "已经是最新内容...",
-							Toast.LENGTH_SHORT).show();
+					showMessage("已经是最新内容...");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
